A tap on the Gomoku board always goes to the nearest intersection, even when it lands almost midway between two lines. A sloppy tap like that can place a stone the player did not mean to place. We want the code that sets up the board tap handler to be able to choose how close to an intersection a tap must land, measured relative to the cell size, with taps beyond that distance ignored. Existing callers that choose nothing must get exactly today's moves. A distance that is not positive, or that exceeds half a cell, should be refused when the handler is created.

In the board branch, `cell` is the board width divided by 15, and each tap coordinate becomes a grid index through `((tap.y - cell / 2f) / cell).roundToInt()`, with the same formula for `tap.x`. The only test after that is whether both indexes lie in `0 until 15`. Rounding throws away how far the tap was from the intersection, so a tap right on a crossing and a tap almost midway between two crossings both reach `onMove` with equal confidence.

Take a board 1500 pixels wide, so `cell` is 100. A tap at x 250, y 295 gives 2.0 for the column and 2.45 for the row, and the present lines call `onMove(2, 2)`. If the finger had landed ten pixels lower, at y 305, the row value would be 2.55 and the move would go to row 3. The player gets one of two different stones depending on a few pixels, and nothing in this branch can treat such a tap as too vague to act on.

I want the limit to be a fraction of a cell rather than a pixel count, because `cell` follows the measured width and a pixel limit would mean something different on every screen. A constructor parameter, `tapTolerance`, fits because the class already receives everything it needs through its constructor, and the tap arrives as the only argument of `invoke`. Putting it last with a default keeps three-argument construction valid. The lobby, for instance, builds `GameUiLambda(rooms, 2, model)` and has no interest in taps.

The default should be 0.5, and the distance should be checked on each axis separately. Rounding to the nearest index never leaves more than half a cell on one axis, so a per-axis limit of 0.5 accepts everything that is accepted today. A circular distance is the obvious alternative, but a tap in the middle of four crossings is about 0.71 cells from each of them. A circle of radius 0.5 would therefore already reject taps that work now, and the default would need a less natural value. The cost is that the accepted area is a square around the crossing, which seems fine for a finger.

Since both axes need the same conversion, grid test and distance test, I put them into one private function, `tapIndex`, which returns the index or null. It keeps the unrounded value long enough to compare it with the rounded one. The branch then calls `onMove` only when neither result is null. With a tolerance of 0.35, the tap at y 295 is 0.45 cells from its line, so the row is null and no move is made. A tap at x 250, y 270 is 0.2 cells away and still gives `onMove(2, 2)`. With the default, both taps give `onMove(2, 2)`, as they do now.

The boundaries deserve care. At y 300 the row value is exactly 2.5, which `roundToInt` turns into 3, leaving a distance of exactly 0.5. The comparison must therefore be inclusive, or the default would lose that tap. At y 1500 the value is 14.5, which rounds to 15 and falls outside the grid, so it is dropped before and after. The grid test has to stay separate from the distance test, because a tap beyond the last line can be very close to a whole number that is not on the board.

A tolerance of zero or less would make the board practically dead, and anything above 0.5 would silently behave like 0.5. I reject both with `require` in an `init` block, so a wrong value fails at construction instead of as a puzzling lack of response. NaN fails the same comparison. The default passes, so existing callers cannot trip over this. The header comment also needs a sentence saying that the value matters only to the board tap handler.

A test can use a fake `PointerInputScope` that is 1500 wide and record the `onMove` calls. It should pin the y 295 and y 300 taps under the default, the y 295 tap being ignored and the y 270 tap being accepted at 0.35, and the drop at y 1500. It should also check that 0 and 0.6 are refused. The board screen keeps today's behaviour until it passes a smaller value, and choosing that value is probably best done by trying it on a small phone.

@@ -3,6 +3,9 @@
  * invoke argument supply what each needs: a list of taunt buttons, a board tap handler, or a lobby
  * room list. Each branch casts its inputs to the types it needs, so kind must match the values
  * passed in or a ClassCastException follows.
+ *
+ * tapTolerance matters only to the board tap handler, where it sets how close to an intersection
+ * a tap must land to count as a move. The other behaviours ignore it.
  */
 package com.example.schedule.ui.game
 
@@ -13,13 +16,33 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class GameUiLambda(
     val first: Any?,
     val kind: Int,
-    val second: Any?
+    val second: Any?,
+    // Farthest a board tap may land from an intersection on either axis, as a fraction of a
+    // cell. 0.5 reaches halfway to the next line, so every tap on the grid counts.
+    val tapTolerance: Float = 0.5f
 ) : (Any?) -> Unit {
+    init {
+        require(tapTolerance > 0f && tapTolerance <= 0.5f) {
+            "tapTolerance must be above 0 and at most 0.5, was $tapTolerance"
+        }
+    }
+
+    // Converts one tap coordinate to the nearest grid index. Returns null when that index is off
+    // the 15 by 15 grid or the tap is farther than tapTolerance from its line.
+    private fun tapIndex(pos: Float, cell: Float): Int? {
+        val exact = (pos - cell / 2f) / cell
+        val index = exact.roundToInt()
+        if (index !in 0 until 15) return null
+        // Inclusive, so a tap exactly halfway between two lines still counts at 0.5.
+        return if (abs(exact - index) <= tapTolerance) index else null
+    }
+
     override fun invoke(p1: Any?): Unit = when (kind) {
         0 -> {
             val chatAreaMsgs = first as List<String>
@@ -38,14 +61,11 @@
             val sz = c.size.width.toFloat()
             val cell = sz / 15f
             // 点击位置换算为最近的交叉点
-            val r = ((tap.y - cell / 2f) / cell).roundToInt()
-            val cIdx = ((tap.x - cell / 2f) / cell).roundToInt()
-            // Only indexes inside the 15 by 15 grid reach onMove; any other tap is dropped
-            // silently.
-            if (r in 0 until 15 && cIdx in 0 until 15) onMove(
-                r,
-                cIdx
-            )
+            val r = tapIndex(tap.y, cell)
+            val cIdx = tapIndex(tap.x, cell)
+            // Only taps on the grid and within tapTolerance on both axes reach onMove; any other
+            // tap is dropped silently.
+            if (r != null && cIdx != null) onMove(r, cIdx)
             Unit
         }
 
